The banner tests only check the offline path at the end of one scenario, after a successful load. Nobody checks that a view whose very first load fails offline still shows an ad once the network comes back. A failed load that leaves the banner dead for good would go unnoticed. The stored-client-id test also says no server round trip happens, but never checks it. I want a case that starts offline, fails, reconnects and shows the ad with the stored id. The existing claim about skipping the round trip should be asserted. Comments that count the tests should stay true.

Today the first test walks the happy path. With no stored client id, it fetches one from /api/create-clientid. It waits until a WebView child appears, checks the client_id and widget_id query parameters, and fires onPageFinished by hand to see the view turn VISIBLE. Only then does it switch the network to DISCONNECTED and call loadAd again, expecting NETWORK_ERROR and GONE. So the offline branch is only reached on a view that has already loaded once, and the test ends there. Nothing drives the view back online after a failure.

That leaves a real gap. An ad banner in an app will often be created while the device is offline and asked to load again later. If the failed call left some flag or half-built state that makes later calls return early, the banner would stay hidden for the rest of the session. The suite would not notice. The third test already makes a similar point about a call refused for missing layout params. It says the refused call "left no state that blocks a retry". There is no matching check for a call refused because the network is down.

The second test also has a comment that asserts more than its code does. It says that with a stored client id "there is no server round trip". But it only checks the 320 by 50 layout params. The first test already relies on server.count("/api/create-clientid") and expects it to be 1 within a single test. That makes it likely that the count starts fresh per test. So asserting 0 in the second test is cheap and pins the claim down.

For the new case I want a separate test rather than extending the first one. The first test is already long and covers the no-id path. Mixing a reconnect step into it would blur which load produced which WebView. The new test stores "stored-client" up front, the same way the second and third tests do. That keeps the client-id round trip out of the picture. It then places the view with placedAdView and attaches a mocked AdEventInterface. It sets the network to DISCONNECTED before the first loadAd. After idling the main looper, it verifies onLoadAdError(NETWORK_ERROR) and GONE, mirroring the tail of the first test. Then it sets the network to NetworkInfo.State.CONNECTED through the same setNetwork helper, calls loadAd again and idles.

The awkward part is picking the WebView out of the view. The first test uses getChildAt(0) because only one load has happened. The third test shows that, with a stored id and layout params, loadAd adds a WebView synchronously. What the failed offline call leaves among the children is not something I want the test to depend on. So I add a small helper, newestWebView. It asserts there is at least one child and returns the last one, which is the child the most recent load added. If the view replaces its children on each load, the last child is also the only one. If it appends, the last child is still the new one. Either way the test reads the right page.

On that WebView the test reads getLastLoadedUrl. The client_id parameter should equal "stored-client", and widget_id should still be "anhhung_banner". It also asserts server.count("/api/create-clientid") is 0, since the stored id should be reused. Then the test checks the view is GONE before the page finishes. It calls the WebViewClient's onPageFinished by hand, because Robolectric fires no page callbacks. Finally it expects VISIBLE and a single onAdViewLoaded. For example, with the present suite a view whose first load fails offline is never asked to load again, so a stuck view passes silently. With the new test, the same situation fails: either newestWebView finds no child, or the URL lacks client_id=stored-client, or the view never turns VISIBLE.

A subtlety is the order of verifications on the mock. verify(listener).onLoadAdError(NETWORK_ERROR) runs before the reconnect. The later verify(listener).onAdViewLoaded() checks a different method, so the earlier error call does not interfere. If the reconnected load also reported an error, I would not catch it with these checks alone. But the VISIBLE assertion would fail in that case, because the first test shows an error sets the view back to GONE.

The method is declared with throws Exception, like the first test. That is because setNetwork may declare checked exceptions; the first test calls it under that clause. No new imports are needed. NetworkInfo, Looper, Uri, WebView, View, mock, verify and shadowOf are all imported already.

Comments need mending in two places. The file header says "The other two tests" store a client id and check state right after loadAd. With a fourth test that is no longer an accurate count, and the new test does idle the looper. So the header should name two synchronous tests and describe the offline-first one separately. The javadoc on placedAdView says "The last test shows that loadAd does nothing until the view has layout params". Once a test follows it, "last" points at the wrong case. It should name loadBeforeTheViewIsPlacedLetsALaterLoadRun instead.

No existing assertion is dropped or loosened. The second test only gains a check of the server count. The first and third tests stay as they are apart from the comment fixes.

@@ -2,8 +2,10 @@
  * Drives AlvirixAdView against the AdServer that StandInTest starts. In the first test there is no
  * stored client id, so the view first requests one from /api/create-clientid. It then loads the ad
  * page into a WebView child and turns visible only when that page finishes. On a disconnected
- * network it reports NETWORK_ERROR and hides. The other two tests store a client id first and
- * check the view's state right after loadAd returns, without waiting.
+ * network it reports NETWORK_ERROR and hides. The next two tests store a client id first and
+ * check the view's state right after loadAd returns, without waiting. The last test stores an id,
+ * starts with the network disconnected, and checks that a load after the network comes back still
+ * shows the ad with that stored id.
  */
 package vn.alvirix.util.ads;
 
@@ -33,8 +35,8 @@
 
     /**
      * Places the view at the bottom of a RelativeLayout with WRAP_CONTENT params and makes that
-     * the activity's content. The last test shows that loadAd does nothing until the view has
-     * layout params.
+     * the activity's content. loadBeforeTheViewIsPlacedLetsALaterLoadRun shows that loadAd does
+     * nothing until the view has layout params.
      */
     private static AlvirixAdView placedAdView(Activity activity) {
         RelativeLayout layout = new RelativeLayout(activity);
@@ -44,6 +46,12 @@
         layout.addView(adView, params);
         activity.setContentView(layout);
         return adView;
+    }
+
+    /** The latest child of the view, which the most recent load added, as a WebView. */
+    private static WebView newestWebView(AlvirixAdView adView) {
+        assertTrue(adView.getChildCount() > 0);
+        return (WebView) adView.getChildAt(adView.getChildCount() - 1);
     }
 
     @Test
@@ -97,6 +105,7 @@
         adView.loadAd();
         // With a stored client id there is no server round trip, and loadAd has already replaced
         // the WRAP_CONTENT params with 320 by 50 when it returns.
+        assertEquals(0, server.count("/api/create-clientid"));
         assertEquals(320, adView.getLayoutParams().width);
         assertEquals(50, adView.getLayoutParams().height);
     }
@@ -117,4 +126,37 @@
         adView.loadAd();
         assertTrue(adView.getChildAt(0) instanceof WebView);
     }
+
+    @Test
+    public void offlineFirstLoadFailsAndALoadAfterReconnectShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.setClientID(activity, "stored-client");
+        AlvirixAdView adView = placedAdView(activity);
+        AdEventInterface listener = mock(AdEventInterface.class);
+        adView.setEventListener(listener);
+
+        // Offline from the start: the very first load fails the same way a later one does.
+        setNetwork(activity, NetworkInfo.State.DISCONNECTED);
+        adView.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(listener).onLoadAdError(AdEventInterface.ErrorCode.NETWORK_ERROR);
+        assertEquals(View.GONE, adView.getVisibility());
+
+        // Back online, the same view loads again. The failed call left no state that blocks it,
+        // and the stored id is used without asking the server for a new one.
+        setNetwork(activity, NetworkInfo.State.CONNECTED);
+        adView.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = newestWebView(adView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("stored-client", Uri.parse(url).getQueryParameter("client_id"));
+        assertEquals("anhhung_banner", Uri.parse(url).getQueryParameter("widget_id"));
+        assertEquals(0, server.count("/api/create-clientid"));
+
+        // As in the first test, the view shows only once the page has finished.
+        assertEquals(View.GONE, adView.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        verify(listener).onAdViewLoaded();
+    }
 }
